The payment repository logs nothing. When a new-card payment fails, nobody can tell whether fetching the public key, encrypting the card data or sending the payment request went wrong. A response that offers no usable link also passes without a trace, and so do failed saved-card payments, listings and deletions.

Log the failing step for each operation, the kind of link chosen, missing links, and the outcome of listing and deleting cards. Payment entries should identify the consultation. Card numbers, CSCs, card ids and link contents must not be written by our messages. Results and errors that callers receive stay the same.

A new-card payment is one chain: getPaymentPubKey, then a flatMap that reads the key, encrypts data.pan and data.csc and calls createPaymentWithNewCard, and then a map that picks the link. An error at any of these points reaches the subscriber through the same onError. The exception type may hint at the origin, but an IOException can come from the key request, from it.string() or from the payment request. Nothing in these lines records which step was running, so I want that recorded where the step is still known.

A single doOnError at the end of the chain would be the smallest change, but it would see the same undifferentiated error as the subscriber. A mutable step variable updated along the way would fix that, yet it would be shared by every subscription to the returned Observable. I prefer to attach doOnError directly to each source. The one after getPaymentPubKey sees only key request failures, and the one on createPaymentWithNewCard sits inside flatMap, so it sees only payment request failures. Neither operator alters the error it passes on, and no failure is logged twice.

The middle step is synchronous code inside the flatMap lambda, so doOnError on either request cannot isolate it. A try around it.string() and the two RSAEncrypt.encrypt calls does. The try returns both encrypted values as a Pair, which is destructured into encryptedPan and encryptedCvv, so the request body below still uses the same names. The catch logs and rethrows the same exception, and flatMap turns it into onError as it does today. Here I log only the exception class, because this step handles the card number and CSC, and I do not want to depend on what an exception message might contain.

The link choice is the other silent spot. A non-empty check3dsLink wins, otherwise cscLink is returned, and nothing notes which one it was. If both are empty, the caller receives an empty string with no hint that the response was unusable. If cscLink is actually null at run time, RxJava rejects the null from map, so the stream probably ends in a NullPointerException that says little about the payment. Logging the choice at the start of the map block covers this case too, because the entry is written before the null is returned.

Take a new-card payment for consultation "17" whose response has check3dsLink "" and cscLink "abc". Today the stream emits "abc" and leaves no record. With the new code it still emits "abc", and an INFO entry reads "New-card payment for consultation 17: continuing with cscLink". If both links are "", the stream still emits "", but a WARNING says that the response has neither check3dsLink nor cscLink. The saved-card payment uses the same helper, with its own prefix, so the two kinds of payment can be told apart.

For getSavedCards there are four outcomes worth separating. A missing token is an expected state that leads to NeedAuthException, so it gets an INFO entry and not a warning. A failure of the token check and a failure of the list request are both warnings with different step names. A successful load logs the number of cards only. The doOnError for the list follows the inner map, so an error while building the SavedCardModel items is attributed to loading the list as well. I give Observable.error an explicit type argument so that the braced branch does not lean on inference.

Deletion remains a Completable from paymentApiService with no token check. I add doOnComplete and doOnError to it, and the existing comment about passing it straight through needs a small correction. The card id stays out of the message, just as it does for the saved-card payment, where the consultation id is enough to find the entry.

For the logger I choose java.util.logging, which needs no new dependency and no extra constructor parameter. PaymentRepositoryProvider constructs this class directly, so an injected logger would force a change there. I use only INFO and WARNING, because the default java.util.logging configuration drops finer levels. Request failures are logged with the full throwable, since the stack trace and the message are the useful part. Those messages probably describe transport or HTTP status problems, but it is worth checking what the service's errors carry.

Entries are written per subscription, because they sit inside the operators. Calling a method without subscribing logs nothing, and subscribing twice logs twice, which matches the requests actually made.

A test can attach a Handler to the logger named after the class and use a fake PaymentApiService. It should fail the key request and the payment request in turn, and check that exactly one warning names the right step and that the subscriber gets the same exception instance. It should also cover both links empty, a missing token that still yields NeedAuthException, and a successful new-card payment in which no message contains the card number, the CSC or the link.

@@ -21,21 +21,31 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PaymentRepository(
     private val paymentApiService: PaymentApiService,
     private val sharePrefs: ISharePrefs
 ): IPaymentRepository {
     override fun createPaymentNewCard(data: CreatePaymentNewCardModel, consultationId: String): Observable<String> {
+        val payment = "New-card payment for consultation $consultationId"
         // flatMap runs the key request and the payment request in sequence, so the payment is
         // never sent before the key arrives; if either request fails, the stream ends with that
         // error.
         return paymentApiService.getPaymentPubKey()
+            .doOnError { error -> logFailure("$payment: fetching the public key", error) }
             .flatMap {
                 // Card number and CSC are sent RSA-encrypted with the server's public key
-                val pubKey = it.string()
-                val encryptedPan = RSAEncrypt.encrypt(data.pan, pubKey)
-                val encryptedCvv = RSAEncrypt.encrypt(data.csc, pubKey)
+                val (encryptedPan, encryptedCvv) = try {
+                    val pubKey = it.string()
+                    Pair(RSAEncrypt.encrypt(data.pan, pubKey), RSAEncrypt.encrypt(data.csc, pubKey))
+                } catch (error: Exception) {
+                    // Only the exception type is logged, because this step handles the card
+                    // number and CSC.
+                    logger.warning("$payment: encrypting the card data failed with ${error.javaClass.name}")
+                    throw error
+                }
                 val body = CreatePaymentNewCardRequest(
                     data.consultantUserId, consultationId,
                     data.amount, data.successUrl, data.failUrl,data.expireMonth, data.expireYear,
@@ -44,8 +54,10 @@
                     true
                 )
                 paymentApiService.createPaymentWithNewCard(body)
+                    .doOnError { error -> logFailure("$payment: sending the payment request", error) }
             }
             .map {
+                logChosenLink(payment, it.check3dsLink, it.cscLink)
                 // A non-empty check3dsLink wins; when it is null or empty, cscLink is returned
                 // instead, so a response with check3dsLink "" yields its cscLink.
                 if (it.check3dsLink?.isNotEmpty() == true)
@@ -59,10 +71,17 @@
         // The stored-token check emits a boolean, and flatMap picks the API call or the error from
         // it.
         return sharePrefs.contains(ISharePrefs.Keys.WB_TOKEN)
+            .doOnError { error -> logFailure("Saved cards: checking for a stored token", error) }
             .flatMap { hasToken ->
-                if (hasToken) paymentApiService.getSavedCards()
-                    .map { it.map { item -> SavedCardModel(item.cardId, item.cardMask, item.default) }}
-                else Observable.error(NeedAuthException())
+                if (hasToken) {
+                    paymentApiService.getSavedCards()
+                        .map { it.map { item -> SavedCardModel(item.cardId, item.cardMask, item.default) }}
+                        .doOnNext { cards -> logger.info("Saved cards: ${cards.size} loaded") }
+                        .doOnError { error -> logFailure("Saved cards: loading the list", error) }
+                } else {
+                    logger.info("Saved cards: no stored token, so the list is not requested")
+                    Observable.error<List<SavedCardModel>>(NeedAuthException())
+                }
             }
     }
 
@@ -76,8 +95,11 @@
         val body = CreatePaymentSavedCardRequest(
             data.consultantUserId, consultationId, data.amount, data.successUrl, data.failUrl
         )
+        val payment = "Saved-card payment for consultation $consultationId"
         return paymentApiService.createPaymentWithSavedCard(body, cardId)
+            .doOnError { error -> logFailure("$payment: sending the payment request", error) }
             .map {
+                logChosenLink(payment, it.check3dsLink, it.cscLink)
                 // The link is chosen the same way as for a new card.
                 if (it.check3dsLink?.isNotEmpty() == true)
                     it.check3dsLink
@@ -87,7 +109,26 @@
     }
 
     override fun deleteSavedCard(cardId: String): Completable {
-        // The deletion is passed straight through, with no token check here.
+        // The deletion is passed on with no token check here; only its outcome is logged.
         return paymentApiService.deleteSavedCard(cardId)
+            .doOnComplete { logger.info("Saved cards: one card deleted") }
+            .doOnError { error -> logFailure("Saved cards: deleting a card", error) }
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        logger.log(Level.WARNING, "$step failed", error)
+    }
+
+    // Logs which link the caller gets, never the link itself.
+    private fun logChosenLink(payment: String, check3dsLink: String?, cscLink: String?) {
+        when {
+            !check3dsLink.isNullOrEmpty() -> logger.info("$payment: continuing with check3dsLink")
+            !cscLink.isNullOrEmpty() -> logger.info("$payment: continuing with cscLink")
+            else -> logger.warning("$payment: response has neither check3dsLink nor cscLink")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentRepository::class.java.name)
     }
 }
